Usage uploads on a schedule are held back by a stored "last upload" date, but an app can neither see that date nor reset it. After the user opts back in or changes data policy, the app has to force every upload or wait out the interval. Apps need a way to read when the last upload was recorded and to clear it, so that the next scheduled upload runs.

The broker keeps the schedule in two static fields, lastUploadDate and daysToWaitToUpload. isUploadNeededDueToDate lets a non-forced upload through when lastUploadDate is null or daysToWait is 0. Otherwise it counts the whole days since the stored date. The stored date only changes when uploadedSuccessfully writes today's date to the default shared preferences, and the field is read back through loadLastUpload after each upload and when a broker is constructed. The wait interval can be read and set, but the date it is measured from is private. An app cannot show "last sent on" to a user. It also cannot restart the schedule without passing force, and forcing skips the interval only for that call, because a forced upload also records today's date.

I want two small public statics next to getDaysToWaitBetweenUpload and setDaysToWaitBetweenUpload. The first returns the last upload date. It returns a copy, because Date is mutable and handing out the static field would let a caller shift the schedule by mistake. The second removes the preference key and sets lastUploadDate to null. One could instead set daysToWaitToUpload to 0 for one call and then restore it. That changes a setting the app owns, and it still leaves the stored date in place for the next process. Clearing the stored date matches the meaning the code already gives to null, which is "no upload known, allow it". It also needs no change to isUploadNeededDueToDate.

Here is an example. With daysToWait 3 and an upload on day 1 stored as midnight, a non-forced call at noon on day 2 gives waitedDays 1. Since 1 - 3 is below zero, it is skipped today. After clearing, lastUploadDate is null, so the same call uploads. uploadedSuccessfully then writes today's date, and the three-day interval starts again from there. Calling the getter before any upload or after a clear gives null. After an upload at 18:00 it gives midnight of that day, because of the day-precision format.

For edge cases, loadLastUpload leaves lastUploadDate untouched when the key is missing. So a broker built after a clear keeps null instead of bringing back an old value, as long as the key was removed. I use apply() like uploadedSuccessfully does. The in-memory preferences change at once, so a broker constructed right afterwards reads no date. The clear does not need a started broker, because it touches only preferences and the static field. The stored format and key name stay the same. The field comment says null only means "not read yet" and that the field is reloaded only on construction. That comment has to be corrected to mention the clear and the reload after each upload.

A test should upload once, check that the getter returns today at midnight and that a non-forced upload with a positive wait is skipped. It should then clear and check that the getter returns null and the next non-forced upload goes through.

@@ -46,8 +46,9 @@
 	static final String KEY_ALIAS = "com.sap.foundation.usagebroker";
 
     /**
-     * Null means no upload date has been read, so the schedule check always allows an upload. This
-     * field is only read back from preferences when a broker is constructed.
+     * Null means no upload date has been read or it was cleared with clearLastUploadDate, so the
+     * schedule check always allows an upload. This field is read back from preferences when a
+     * broker is constructed and after each upload.
      */
     private static Date lastUploadDate = null;
 	/**
@@ -158,6 +159,28 @@
 			throw new IllegalArgumentException("daysToWait value cannot be negative");
 		}
 		daysToWaitToUpload = daysToWait;
+	}
+
+	/**
+	 * Returns the date of the last recorded usage upload, at day precision, or null if no upload
+	 * date has been read or it was cleared.
+	 * @return a copy of the last upload date, or null
+	 */
+	@Nullable
+	public static Date getLastUploadDate() {
+		return lastUploadDate == null ? null : new Date(lastUploadDate.getTime());
+	}
+
+	/**
+	 * Forgets the last upload date, in memory and in the default shared preferences, so the next
+	 * non-forced upload passes the schedule check whatever daysToWaitBetweenUpload is set to.
+	 * @param context
+	 */
+	public static void clearLastUploadDate(@NonNull Context context) {
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.remove(USAGE_UPLOAD_DATE);
+		prefsEditor.apply();
+		lastUploadDate = null;
 	}
 
 	/**
